When a subscriber record arrives with keys that SubscriberInfoImpl does not know, those keys are handed over once during parsing and then go missing. A record that has passed through a Parcel no longer has them, and neither toJSON nor toString includes them. An attribute the server starts sending is therefore silently dropped as soon as a record is converted. Unknown keys should survive both conversions with their values intact, and a record rebuilt from a Parcel should know them just as a freshly parsed one does. Records without unknown keys should produce the same JSON as today.

I start from what happens to a key that this class does not recognise. fromJsonObject takes each known key out of the JSONObject it receives, so by the time it calls parseUndefinedKeys, only the unknown keys are left. That call is the only thing done with them there. The leftover object itself is not kept, and the method returns the new instance right afterwards.

The two outgoing conversions then ignore those keys. writeToParcel ends with accountType, accountSubtype, lifelineExpirationDate and uiccInfo, and nothing there mentions the unknown keys. The private Parcel constructor mirrors this: it ends by reading uiccInfo and never calls parseUndefinedKeys. toJSON finishes its puts with the device, UICC and price plan objects and then returns the result. A record is therefore complete only until it is first converted.

A small record shows the loss. Suppose the input is {"mdn":"5550100","region":"north"}. The leftover object that reaches parseUndefinedKeys is {"region":"north"}. Today toJSON on that instance gives mdn and accountInterrupted with the value false, and region is gone. After a trip through a Parcel, the rebuilt instance has its mdn, but parseUndefinedKeys has never run on it, so region is lost there as well.

This matters because this class exists to move the record between those forms. AccountManagerImpl passes the elements of a JSON array to fromJsonObject and collects the results, so several records can carry the same new attribute at once. No exception is thrown when it disappears, which makes the loss hard to notice from the receiving side of a Parcel.

One possible approach is to ask PropertyStore for what it stored and write that out. I decide against it, because I would be relying on how PropertyStore keeps its values, and parseUndefinedKeys is the only member of it that I can be sure of from this code. PropertyStore probably turns the values into some form of its own, and that form may not convert back to the same JSON. Keeping the leftover keys in this class is independent of that.

The next question is which form to keep them in. A JSONObject field would be mutable, and toJSON would then place its nested objects directly into a result that a caller can change. JSON text has neither problem, and a Parcel can carry a String directly. So I keep a private nullable String named undefinedKeysJson, and readUndefinedKeys parses it into a new JSONObject whenever one is needed. The price is one parse per toJSON call, paid only by records that really have unknown keys.

The moment of capture matters too. I take the text in fromJsonObject just before parseUndefinedKeys runs, because that method may well remove entries from the object it is given. Taken afterwards, the text could be incomplete or even empty. Taken before, it is exactly what was left once the known keys were gone, whatever parseUndefinedKeys does next.

In the Parcel, the text goes after uiccInfo, in both writeToParcel and the constructor. The fields in front of it keep their positions, and the only difference in layout is one more string at the end. The constructor then calls parseUndefinedKeys with the reparsed object, since PropertyStore itself gets nothing from the Parcel. The comment above the constructor says that uiccInfo is written and read last. That stops being true, so it has to describe the new order.

A Parcel carries no field names, so writer and reader must agree on that extra string. Inside one application they are built together and this holds by itself. If SubscriberInfoImpl is ever sent to a separately shipped application, both sides have to be updated together. I think that is unlikely, but it still has to be checked.

For toJSON, I write the unknown keys after the known ones, inside the same try block. They cannot overwrite a known value, because fromJsonObject removes the known keys before the text is taken. If one of the earlier puts throws, the unknown keys are skipped along with whatever follows the failing put, which is how that block already treats its own keys. With the record from above, undefinedKeysJson is {"region":"north"}, and toJSON now gives mdn, accountInterrupted with the value false, and region with the value north. toString returns the same content as text, so it grows too, and its comment should say so.

The ordinary record without extra keys must stay as it is. For {"mdn":"5550100"} the leftover object has length 0, so the kept text is null rather than an empty object. toJSON then finds nothing to copy and returns what it returns today. In the Parcel, a null string is written and read back as null, and the constructor skips the parseUndefinedKeys call.

Two kinds of value deserve a closer look. An unknown key whose value is an explicit JSON null is kept as JSON null, which differs from a null field of this class, because a null field is left out of the result. I think that is right, since the source stated the key. Numbers pass through text, so a value such as 1.0 may come back as 1. The numeric value is equal, but its Java type can differ after the conversion.

There are two limits I accept. The nested device, price plan and UICC objects have their own factories and their own toJSON, and unknown keys inside them are a matter for those classes. Also, if PropertyStore lets its values be changed after parsing, such a change would not reach undefinedKeysJson. This feature is about what arrived in the JSON, so that seems acceptable, but it is worth checking whether anyone changes those values. Whoever sends toJSON output back to a server should also know that it can now contain keys the server itself supplied.

A test should parse a record with one plain unknown key, one unknown nested object and one unknown JSON null, and expect all three in toJSON. It should then write that record to a Parcel, rebuild it through CREATOR and expect the same JSON again, with uiccInfo still read correctly in front of the new string. A second case should use only known keys and confirm that no extra key appears. A third should change a nested object inside one toJSON result and check that the next toJSON call is unaffected, because that guards the decision to keep text.

@@ -4,7 +4,8 @@
  * UICC objects to their own fromJsonObject factories. The private Parcel constructor and
  * writeToParcel must read and write the fields in the same order, because a Parcel carries no
  * field names. toJSON writes the fields back to JSON and relies on the nested objects' own toJSON,
- * and toString returns that JSON text.
+ * and toString returns that JSON text. Keys that this class does not know are kept as JSON text, so
+ * that they pass through both the Parcel and toJSON together with the known fields.
  */
 package com.evdaro.ms.smf.subscriber
 
@@ -55,6 +56,9 @@
          * changed. Only the leftover, unknown keys reach parseUndefinedKeys at the end. A key
          * whose value has the wrong type, such as a number under "mdn", throws ClassCastException
          * from the cast.
+         *
+         * The unknown keys are also kept in the new instance, so that writeToParcel and toJSON can
+         * pass them on.
          */
         fun fromJsonObject(jsonObject: JSONObject): SubscriberInfo {
             val subscriberInfoImpl = SubscriberInfoImpl()
@@ -78,9 +82,20 @@
             subscriberInfoImpl.accountType = jsonObject.remove(KEY_ACCOUNT_TYPE) as String?
             subscriberInfoImpl.accountSubtype = jsonObject.remove(KEY_ACCOUNT_SUBTYPE) as String?
             subscriberInfoImpl.lifelineExpirationDate = jsonObject.remove(KEY_LIFELINE_EXPIRATION_DATE) as String?
+            // Only unknown keys are left by now. Their text is taken before parseUndefinedKeys runs,
+            // so it is complete even if that method removes entries from the object.
+            subscriberInfoImpl.undefinedKeysJson = toUndefinedKeysJson(jsonObject)
             subscriberInfoImpl.parseUndefinedKeys(jsonObject)
             return subscriberInfoImpl
         }
+
+        /**
+         * Returns the leftover keys as JSON text, or null when nothing is left over, so that a
+         * record without unknown keys does not carry an empty object around.
+         */
+        private fun toUndefinedKeysJson(leftover: JSONObject): String? {
+            return if (leftover.length() > 0) leftover.toString() else null
+        }
     }
 
     override var uiccInfo: UiccInfo? = null
@@ -112,11 +127,17 @@
     override var lifelineExpirationDate: String? = null
         private set
 
-
-    /**
-     * The read order must match writeToParcel exactly. For example, uiccInfo is written last, so
-     * it is also read last, even though it is declared first. Adding a field means adding it at
-     * the same position in both methods.
+    /**
+     * The unknown keys of the source JSONObject as JSON text, or null when there were none. Text is
+     * kept instead of a JSONObject because nobody can change it from outside, and because a Parcel
+     * can carry it directly.
+     */
+    private var undefinedKeysJson: String? = null
+
+    /**
+     * The read order must match writeToParcel exactly. For example, uiccInfo is written after
+     * lifelineExpirationDate, so it is also read after it, even though it is declared first. The
+     * unknown keys come last. Adding a field means adding it at the same position in both methods.
      */
     private constructor(parcel: Parcel) : this() {
         subscriberId = parcel.readString()
@@ -136,6 +157,10 @@
         accountSubtype = parcel.readString()
         lifelineExpirationDate = parcel.readString()
         uiccInfo = parcel.readParcelable<Parcelable>(UiccInfo::class.java.getClassLoader()) as UiccInfo?
+        undefinedKeysJson = parcel.readString()
+        // PropertyStore gets nothing from the Parcel itself, so the unknown keys are handed to it
+        // here in the same way as fromJsonObject does for a freshly parsed record.
+        readUndefinedKeys()?.let { parseUndefinedKeys(it) }
     }
 
     /**
@@ -158,6 +183,9 @@
         dest?.writeString(accountSubtype)
         dest?.writeString(lifelineExpirationDate)
         dest?.writeParcelable(uiccInfo as Parcelable?, flags)
+        // The unknown keys go last, where the Parcel constructor expects them. The text is null
+        // when the record has none.
+        dest?.writeString(undefinedKeysJson)
     }
 
     /**
@@ -170,7 +198,7 @@
     /**
      * With org.json, putting a null value removes the key, so null fields and missing nested
      * objects are left out of the result rather than written as JSON null. isAccountInterrupted is
-     * always present.
+     * always present. The unknown keys that fromJsonObject found are written after the known ones.
      */
     override fun toJSON(): JSONObject {
         val json = JSONObject()
@@ -192,6 +220,7 @@
             json.put(KEY_DEVICE, deviceInfo?.toJSON())
             json.put(KEY_UICC, uiccInfo?.toJSON())
             json.put(KEY_PRICE_PLAN, pricePlanInfo?.toJSON())
+            putUndefinedKeys(json)
         } catch (e: JSONException) {
             // for whatever reason, can't put value into json object
         }
@@ -200,7 +229,36 @@
     }
 
     /**
-     * The text is the JSON form, so it includes every non-null field.
+     * Copies the unknown keys into json. fromJsonObject removes every known key before it keeps the
+     * unknown ones, so none of them can replace a value that toJSON has already written. An unknown
+     * key with a JSON null is copied as JSON null, because the source stated it.
+     */
+    private fun putUndefinedKeys(json: JSONObject) {
+        val undefinedKeys = readUndefinedKeys() ?: return
+
+        for (key in undefinedKeys.keys()) {
+            json.put(key, undefinedKeys.get(key))
+        }
+    }
+
+    /**
+     * Parses undefinedKeysJson into a new JSONObject on every call, so the result can be changed
+     * without affecting the kept text. Returns null when there are no unknown keys.
+     */
+    private fun readUndefinedKeys(): JSONObject? {
+        val text = undefinedKeysJson ?: return null
+
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // not expected, because the text was produced by a JSONObject; the known fields are
+            // still usable, so go on without the unknown keys
+            null
+        }
+    }
+
+    /**
+     * The text is the JSON form, so it includes every non-null field and the unknown keys.
      */
     override fun toString(): String {
         return toJSON().toString()
